Setting the thermometer's clock is not tied to the operation that asks for it. `setup()` does not finish when the clock has been written: it goes on until the connection stream itself ends, and it never releases the connection. During a measurement the clock write runs detached, so it carries on after the measurement is cancelled. `setup()` should finish after one clock attempt, even an unanswered one, with the connection already released. Cancelling a measurement should also stop its clock write; one that completes normally may wait briefly for it. A failed clock write must still fail neither operation.

The clock is written from two places, and in neither does the write have a proper owner. In `setup()` the connection stream feeds `flatMapSingle`, which performs the write, and `ignoreElements()` then drops the result. `ignoreElements()` completes only when its source completes, and that source is the connection stream rather than the write. A connection stream probably stays open for as long as the device is connected, so the `Completable` stays silent long after the thermometer has taken the time.

The measurement has the opposite fault. `doOnNext` calls `trySetUpTimeAsync()`, which subscribes on its own and throws the resulting disposable away. Nothing downstream can reach that subscription. When the measurement is cancelled, `doFinally` asks the adapter to drop the connection, yet the write to the same address remains subscribed until it answers, fails or hits its ten-second timeout.

For `setup()` I let the first clock result end the stream, with `take(1)` after the write. Taking the first connection emission before the write looks just as short, but it would dispose the connection stream while the write is still to come, and if the adapter ties the link to that subscription the write would have nothing to travel over. Putting `take(1)` after `flatMapSingle` keeps the stream subscribed exactly as long as it is needed.

The position of the release matters too. The measurement already calls `tryCancelDeviceConnection` from a `doFinally` placed directly on the connection stream, and I do the same in `setup()`. When `take(1)` is satisfied it disposes upstream first and signals completion afterwards, so the release call is made before the caller hears that setup is done. With `doFinally` at the end of the chain the order would be reversed, and a caller who starts measuring on completion could have the new connection cancelled by the old setup.

In the measurement I merge the write into the indication stream with `mergeWith`, as a `Completable` that contributes no values. Cancelling then disposes both, and an error from the indications disposes the write as well. I could keep the detached subscription and store its disposable in a field, but that would add mutable state that overlapping measurements would have to share. The cost of merging is that if the indications complete normally while the write is pending, completion waits for it, ten seconds at most.

Both callers need a write that always ends and never fails, so `setupDateTime()` takes on the timeout and turns any error into `false`. The measurement already has this limit through `trySetUpTimeAsync()`, but the write in `setup()` only has `onErrorReturnItem`, which does nothing for a write that never answers. A failed write therefore still leaves setup completing normally and readings flowing. The existing log text moves along with it, which means setup now logs its outcome too. Connection errors are not caught there and still reach the caller.

Take a setup where the connection is emitted and the write answers after one second. Today the returned bytes are discarded and nothing further happens until the connection stream ends; with the new chain `true` arrives, the connection is released and setup completes at about that second. Now take a measurement cancelled two seconds after its write starts, with no answer from the device. Today the write stays subscribed for eight more seconds and then logs `success=false`; with the merge it is disposed at two seconds and logs nothing.

Tests should use a fake adapter whose connection stream never completes. They should check that `setup()` completes after a successful write, after a failing one and, with a controlled scheduler, after a silent one, and that the release call precedes completion. For the measurement, a never-answering write should show as disposed once the subscriber cancels, and a failing write should leave later readings intact. It still has to be checked that no flow relies on the link staying open after setup.

@@ -3,7 +3,8 @@
  * temperature readings. The phone's current time is written to the Date Time characteristic in the
  * 7-byte layout built by dateTimeCommand. A measurement connects with autoConnect, subscribes to
  * Temperature Measurement indications, parses each payload with AND201DataParser and wraps it as a
- * MeasureResult.
+ * MeasureResult. The clock write belongs to the stream that starts it: setup ends with its result,
+ * and a cancelled measurement drops it.
  */
 package com.obvero.core.devices.device_api.thermometer.and_201
 
@@ -58,15 +59,12 @@
         return bleAdapter.connectToDevice(
             deviceIdentifier = macAddress, ConnectionOptions()
         ).subscribeOn(Schedulers.io())
-            .flatMapSingle {
-
-                bleAdapter.writeCharacteristicForDevice(
-                    macAddress,
-                    DATE_TIME_UUID,
-                    dateTimeCommand(Calendar.getInstance())
-                ).onErrorReturnItem(byteArrayOf())
-
-            }.ignoreElements()
+            // Placed above take, so the connection is released before setup reports completion.
+            .doFinally { bleAdapter.tryCancelDeviceConnection(macAddress) }
+            .flatMapSingle { setupDateTime() }
+            // One clock result ends setup; it must not wait for the connection stream to end.
+            .take(1)
+            .ignoreElements()
     }
 
     override fun measureBodyTemperature(): Observable<Result<MeasureResult>> {
@@ -78,7 +76,11 @@
         ).subscribeOn(Schedulers.io())
             .doFinally { bleAdapter.tryCancelDeviceConnection(macAddress) }
             .flatMap { bleAdapter.setupIndication(macAddress, TX_UUID) }
-            .doOnNext { trySetUpTimeAsync() }.flatMap { it }.map {
+            .flatMap { indications ->
+                // Merged in, so the clock write is dropped together with the measurement.
+                indications.mergeWith(setupDateTime().ignoreElement())
+            }
+            .map {
                 try {
                     Result.success(AND201DataParser.parse(it).toResult())
                 } catch (e: Exception) {
@@ -105,26 +107,20 @@
         return command
     }
 
-    private fun trySetUpTimeAsync() {
-        setupDateTime()
-            .subscribeOn(Schedulers.io()).timeout(10, TimeUnit.SECONDS)
-            .subscribe(
-                { _: Boolean ->
-                    Timber.d(
-                        "Bpm setup time success=true"
-                    )
-                }
-
-            ) { throwable: Throwable -> Timber.d("Bpm setup time success=false") }
-    }
-
+    /**
+     * Writes the phone's current time once and emits whether that worked. A failed or unanswered
+     * write gives false, not an error, so it cannot break the stream it is part of.
+     */
     private fun setupDateTime(): Single<Boolean> {
         return bleAdapter.writeCharacteristicForDevice(
             macAddress,
             DATE_TIME_UUID,
             dateTimeCommand(Calendar.getInstance())
         ).subscribeOn(Schedulers.io())
+            .timeout(10, TimeUnit.SECONDS)
             .map { true }
+            .onErrorReturnItem(false)
+            .doOnSuccess { success -> Timber.d("Bpm setup time success=$success") }
     }
 
     companion object {
